When join details are listed with their fields, field loading is all or nothing. If the field query for one detail throws, the outer catch stops the loop, and every later detail comes back with no field list. Nothing marks them, so a caller cannot tell them apart from details that have no fields. A detail with no object id still sends a field query with no id condition. A null result leaves that detail's field list unset. Each detail's fields should load on their own, and every returned detail should carry a field list, even an empty one.

Today `queryModelJoinDetailWithFields` runs the main list query and copies the rows into DOs. It then walks the list and, for each detail, builds a `ModelTableFieldPO` with the detail's object id, calls `modelTableFieldMapper.queryList` and copies the result onto the detail. All of this sits inside one try block. Its catch only logs "数据转换出现异常!" and falls through to `return list`. The existing comment on that catch says it plainly: an exception after the DO list is built gives back the list with fields set only on the details handled before the failure.

That is the weakness I want to remove. One bad field query anywhere in the loop leaves every remaining detail without fields. The caller gets a list that looks complete, because the error only goes to the log. A second gap is the null branch: when the field mapper returns null, `setFieldList` is never called, so that detail's list is left unset. A third is a detail whose `getObjectId()` is null. It still triggers a query with a null `objectId`. With a typical dynamic condition in the mapper that probably drops the filter and returns field rows from every table. Whatever the mapper really does there, it is not "this detail's fields".

What I want is for each detail's fields to load on their own, and for the outcome per detail to be predictable. A detail with an object id gets its fields. A detail without one gets an empty list and no query. A detail whose query fails gets an empty list and a logged error that names the detail. Later details are still processed. A null mapper result also becomes an empty list, so every detail in a returned list has a non-null field list.

I will move the per-detail work into a private helper, `queryFieldList(ModelJoinDetailDO)`, that returns the list to set. It starts from an empty `ArrayList`. It returns at once with a debug log when the object id is null. Otherwise it queries, copies through `beansCopy` when the result is non-null, and catches `Exception` itself. The loop then shrinks to one `setFieldList` call per detail. This needs a new `java.util.ArrayList` import. I considered wrapping the loop body in its own try/catch in place. That gives the same behaviour, but it makes the list method harder to read, and the outer catch's meaning would still be muddled. With a helper, the outer catch now covers only the main query, `pageSet` and the DO copy.

I thought about skipping the query for an empty string id as well. But I only know that `getObjectId()` feeds `setObjectId` directly, not its type, so I keep the check to `== null`. An empty string id still sends a query, exactly as today. I also guard against `beansCopy` returning null for a non-null input, keeping the empty list in that case. That costs one line and holds up the promise that the field list is never null.

Comments must follow. The file header currently says failures in listing become "a null or partial list". After the change, a partial list can no longer come from field loading. So the header should say that the main listing failure gives null and that field failures give per-detail empty lists. The catch comment in the method must drop the partial-list sentence too. The loop comment about one query per detail becomes "one query per detail that has an object id".

Example one: three details with object ids "A", null and "C", where the query for "C" throws. Under the present lines, "A" gets its fields. The null-id detail gets whatever an unfiltered query returns. "C" throws into the outer catch, and the list comes back with the third detail's field list never set. Under the new lines, "A" gets its fields. The second detail gets an empty list without touching the database. The third gets an empty list plus an error log naming it, and the list is returned as before.

Example two: one detail with id "A" whose mapper call returns null. Today its field list stays whatever the copy left it, probably null. After the change it is an empty list. An empty mapper result still gives an empty copied list, as it does today. Deletion, `queryMaxOrderValue`, the main query, `pageSet`, and the null return when the main query or its copy fails all stay untouched.

Callers will notice three differences. Field lists are never null on returned details. Details after a failed field query are still filled. Null-id details no longer pull unrelated fields. A test should mock both mappers and pin each down. Three details where the middle one's query throws should give filled, empty and filled lists. A null-id detail should never reach `modelTableFieldMapper.queryList` and should end with an empty list. A null field result should give an empty list. A throwing main `queryList` should still return null.

@@ -1,9 +1,11 @@
 /*
  * Stores join-detail rows and reads them back with their table fields attached. Deletion and
  * listing copy between DO and PO forms through the inherited beanCopy and beansCopy before calling
- * the mapper. The list query then runs one field query per returned detail through a second
- * mapper. Failures in deletion and listing are logged and become -1 or a null or partial list,
- * while the max-order lookup lets mapper exceptions reach the caller.
+ * the mapper. The list query then runs one field query per returned detail that has an object id
+ * through a second mapper. Each detail's fields load on their own: a detail without an object id,
+ * or whose field query fails or yields null, gets an empty field list while the others are still
+ * filled. Failures in deletion and in the main listing query are logged and become -1 or a null
+ * list, while the max-order lookup lets mapper exceptions reach the caller.
  */
 package com.lorrevo.allinrdm.dam.console.infra.repository.impl;
 
@@ -16,6 +18,7 @@
 import com.lorrevo.allinrdm.dam.console.infra.persistence.po.ModelTableFieldPO;
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -92,30 +95,49 @@
             list = beansCopy(modelJoinDetails, ModelJoinDetailDO.class);
             //获取当前链接表的所有字段信息
             if(CollectionUtils.isNotEmpty(list)){
-                // One field query runs per detail, keyed by the detail's object id, so three
-                // details mean three extra queries.
+                // One field query runs per detail that has an object id; every detail gets a
+                // field list, empty when it was skipped or its query failed.
                 for(ModelJoinDetailDO detail:list){
-                    ModelTableFieldPO fieldParam = new ModelTableFieldPO();
-                    fieldParam.setObjectId(detail.getObjectId());
-                    List<ModelTableFieldPO> fieldResult =
-                            modelTableFieldMapper.queryList(fieldParam);
-                    // A null result leaves the detail's field list unset, while an empty list is
-                    // still copied and set.
-                    if(fieldResult!=null){
-                        List<ModelTableFieldDO> fieldDOList =
-                                beansCopy(fieldResult,ModelTableFieldDO.class);
-                        detail.setFieldList(fieldDOList);
-                    }
+                    detail.setFieldList(queryFieldList(detail));
                 }
             }
         } catch (Exception e) {
-            // An exception returns null if it came before the DO list was built; if it came later,
-            // the list is returned with fields set only on the details handled before the failure.
+            // Field loading handles its own failures, so an exception here comes from the main
+            // query or its copy, and null is returned.
             logger.error("数据转换出现异常!", e);
         }
         // 返回结果
         return list;
     }
 
+    /**
+     * Loads the table fields of one join detail by its object id. A detail without an object id
+     * is not queried, and a field query that throws is logged; both give an empty list, as does a
+     * null mapper result, so every returned detail carries a non-null field list.
+     */
+    private List<ModelTableFieldDO> queryFieldList(ModelJoinDetailDO detail) {
+        List<ModelTableFieldDO> fieldDOList = new ArrayList<ModelTableFieldDO>();
+        if (detail.getObjectId() == null) {
+            logger.debug("当前链接明细没有对象ID,跳过字段查询:" + detail);
+            return fieldDOList;
+        }
+        try {
+            ModelTableFieldPO fieldParam = new ModelTableFieldPO();
+            fieldParam.setObjectId(detail.getObjectId());
+            List<ModelTableFieldPO> fieldResult =
+                    modelTableFieldMapper.queryList(fieldParam);
+            if(fieldResult!=null){
+                List<ModelTableFieldDO> copied =
+                        beansCopy(fieldResult,ModelTableFieldDO.class);
+                if(copied!=null){
+                    fieldDOList = copied;
+                }
+            }
+        } catch (Exception e) {
+            logger.error("查询链接明细字段信息出现异常!" + detail, e);
+        }
+        return fieldDOList;
+    }
+
 
 }
